The zoomed chart has no clean way to manage its time window. It starts with both bounds at 0 instead of "no window", changing a bound does not redraw the chart, and the window cannot be set or cleared in one call. The chart should start empty, redraw when the window changes, and let callers set or drop the whole window at once.

Right now the window bounds are plain fields with no initial value, so both start at 0. The pressure drawing only skips the line when a bound equals -1. With both at 0 that check passes, and getPointX returns 0 because endTime equals startTime. Every pressure segment then lands on x = 0 as a vertical smear until a caller sets real bounds. The setters only store the value. A new window therefore shows up only when something else happens to invalidate the view.

The fix is to make -1 the real starting state, matching what drawPressure already treats as "no window". I will initialise both fields to -1 and keep that check unchanged. setStartTime and setEndTime will call invalidate(), so a changed bound is drawn without relying on unrelated redraws. A caller that changes both bounds would otherwise ask for two redraws and briefly hold a half-updated window. For that case I add one method that sets both bounds and invalidates once, and a second method that drops the window by setting both back to -1. I considered letting the existing setters check for -1 and clear the other bound too. That would quietly change what the fragment gets when it calls setStartTime and then setEndTime, so the old setters keep their meaning and only gain the redraw.

The fragment sets both bounds, once from startTime/endTime and once from cycleStartTime/cycleEndTime. It keeps working unchanged and now also triggers redraws. invalidate() has to run on the UI thread. The fragment probably calls these from there, but that still has to be checked for any worker-driven path. A test should pin three things down. A fresh view draws no pressure line. Setting a window of 10000 to 20000 at width 1004 still maps time 15000 to x 500. Clearing the window stops the pressure line from being drawn again.

For example, a view that has never had its bounds set now draws every sample at x = 0. After the change it draws nothing. Calling the new combined setter with 10000 and 20000 gives the same mapping the two separate setters give today, with one redraw instead of none.

@@ -20,7 +20,8 @@
 public class TimeSeriesScaledChartView extends TimeSeriesChartView {
 	public static String TAG = TimeSeriesScaledChartView.class.getSimpleName();
 
-	long startTime, endTime;
+	// -1 for either bound means no window is set, and the chart starts without one.
+	long startTime = -1, endTime = -1;
 
 	public TimeSeriesScaledChartView(Context context) {
 		this(context, null);
@@ -127,9 +128,27 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		invalidate();
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		invalidate();
+	}
+
+	/**
+	 * Sets both bounds of the window at once and redraws a single time.
+	 */
+	public void setTimeWindow(long startTime, long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		invalidate();
+	}
+
+	/**
+	 * Drops the window, so the pressure line is not drawn until a new one is set.
+	 */
+	public void clearTimeWindow() {
+		setTimeWindow(-1, -1);
 	}
 }
